Five typed endpoints in the repository (the user profile lookup and four of the game calls) each repeat the same unchecked raw cast to turn the untyped response stream into a typed one. Each copy needs its own warning suppression. The warning about what breaks if the server sends something else is written only once, on the profile lookup. Put that cast and its caveat in one place so these endpoints read like the untyped ones and the next typed endpoint does not copy the trick again. Requests, returned streams and callers must behave exactly as they do now.

Today findUser, the Observable overload of getAllGame, startGame, getHistoryGiftGame and getGuideGame all follow one shape. Each wraps a service call in getData, casts the result to the raw Observable, and returns it as Observable<ApiResponse<X>> for some response model X. Each carries its own @SuppressWarnings("unchecked"). That suppression does not cover the rawtypes lint on the raw cast, so with lint enabled every copy still warns. Only findUser explains that nothing checks the cast at runtime and that a wrong payload shows up as a ClassCastException in the subscriber. Only the getAllGame Observable overload points back at findUser in a comment.

The cause is simple. getData returns an untyped Observable<ApiResponse>, and this is clear from methods like registerDevice returning it directly as Observable<ApiResponse>. Getting a typed element out of it always takes the same unchecked step. That step is copied into each method instead of living in one place.

I plan one private static generic helper next to getUserId. It takes the Observable<ApiResponse> that getData produces and returns Observable<ApiResponse<T>> by casting through the raw Observable. The helper is annotated once with both "unchecked" and "rawtypes", and its javadoc carries the runtime caveat that now sits on findUser. The five methods then become one-liners like return typed(getData(mService.findUser(userId)));. T is inferred from each method's declared return type, because every call sits in a return statement with a concrete target type. Their @SuppressWarnings annotations go away, since nothing unchecked is left in their bodies.

I considered other approaches and rejected them. Adding a map that casts each element would insert an extra operator into every stream. It would give no real safety either: because of erasure, the cast to ApiResponse<T> inside the lambda is just as unchecked, and a wrong payload would still only fail when the subscriber reads the data. Changing getData to be generic would mean editing BaseRepository, which comes from a shared library and is used by more than this class. The cast helper keeps behaviour identical and only moves where the cast is written.

Nothing observable changes. For findUser("42") the present code calls mService.findUser("42"), passes it to getData, and returns that same Observable object under a different static type. With the helper, the same getData result object comes back, because a cast does not wrap anything. For startGame("7") with a stored user id of "100", both versions call mService.startGame("100", "7") and hand back getData's stream unchanged. getUserId is still read at call time inside the public method, before the helper runs. The callback overload getAllGame(ApiCallBack) does not cast and stays as it is.

There is one edge case to note. Inference depends on the target type. If a future caller used the helper in a chain with no declared target, T would default to Object. That is harmless but useless, which is another reason the helper stays private. The public signatures keep their names, parameter types and return types, so callers such as MainActivity's getAllGame with a callback, or any subscriber to findUser, compile and behave as before.

Some comments also need updating. The findUser comment describing the cast moves into the helper's javadoc. The getAllGame comment that says it is cast "the same way as findUser" should say it goes through the shared helper. The note that startGame and the card calls take gameId as a String, while history and guide take an int, is still true and stays.

A test should pin down two things. With a stub service whose findUser emits an ApiResponse carrying a GetUserProfileResponse, subscribing to Repository.findUser should deliver that exact element. For the game methods, the stored user id should still be read at call time: change it in PreferenceManager between two startGame calls, and the service stub should see the new value on the second call.

@@ -45,6 +45,16 @@
         return PreferenceManager.getInstances().getUserId();
     }
 
+    /**
+     * Gives getData's result the response type the endpoint is known to return. The cast goes
+     * through the raw Observable and nothing checks it at runtime, so the element must really
+     * carry that type or reading it as one throws ClassCastException in the subscriber.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<ApiResponse<T>> typed(Observable<ApiResponse> response) {
+        return (Observable) response;
+    }
+
     //region device, version
     public Observable<ApiResponse> registerDevice(String deviceToken, String userId) {
         // The caller passes the token and user id; only the device id comes from storage, as the
@@ -165,12 +175,9 @@
         return getData(mService.changePwd(passwordOld, passwordNew, userId));
     }
 
-    @SuppressWarnings("unchecked")
     public Observable<ApiResponse<GetUserProfileResponse>> findUser(String userId) {
-        // getData's result is cast through the raw Observable to add the type argument; nothing
-        // checks it at runtime, so the element must really carry a GetUserProfileResponse or
-        // reading it as one throws ClassCastException in the subscriber.
-        return (Observable) getData(mService.findUser(userId));
+        // The element must really carry a GetUserProfileResponse; see typed.
+        return typed(getData(mService.findUser(userId)));
     }
 
     public Observable<ApiResponse> updateUser(String fullname, String email, Integer sex, String birthdate, String userId,
@@ -251,32 +258,28 @@
     //endregion
 
     //region game
-    @SuppressWarnings("unchecked")
     public Observable<ApiResponse<GetAllGameResponse>> getAllGame() {
-        // Observable form, cast to the typed ApiResponse the same way as findUser; the overload
-        // below sends the same request in callback form.
-        return (Observable) getData(mService.getAllGame(getUserId()));
+        // Observable form, typed through typed like findUser; the overload below sends the same
+        // request in callback form.
+        return typed(getData(mService.getAllGame(getUserId())));
     }
 
     public void getAllGame(ApiCallBack callBack) {
         getData(mService.getAllGame(getUserId()), callBack);
     }
 
-    @SuppressWarnings("unchecked")
     public Observable<ApiResponse<StartGameResponse>> startGame(String gameId) {
         // startGame and the card calls take gameId as a String, while the history and guide calls
         // take an int.
-        return (Observable) getData(mService.startGame(getUserId(), gameId));
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(getData(mService.startGame(getUserId(), gameId)));
+    }
+
     public Observable<ApiResponse<GameHistoryResponse>> getHistoryGiftGame(int gameId) {
-        return (Observable) getData(mService.getHistoryGiftGame(getUserId(), gameId));
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(getData(mService.getHistoryGiftGame(getUserId(), gameId)));
+    }
+
     public Observable<ApiResponse<GuideGameResponse>> getGuideGame(int gameId) {
-        return (Observable) getData(mService.getGuideGame(getUserId(), gameId));
+        return typed(getData(mService.getGuideGame(getUserId(), gameId)));
     }
 
     public void playGameCard(String gameId, ApiCallBack callBack) {
